The incremental calculation data scans the filtered events for added data only as a side effect of fetching model elements. Later steps cannot learn which pattern elements the additions touched without running that model query. Also, when the events carry added data but none of it falls under an element of the pattern graph, an empty lookup map is still built and sent through the subsystem manager. I want the touched element numbers readable on their own, gathered once and reused by the model fetch. No model operation should run when no addition touches the pattern graph.

Today the only code that looks at the added data in the filtered events is getModelElements, and it does two jobs in one pass. It walks every event. For each event with added data it walks every element number of the pattern graph and copies objects or links into a TqlModifiableResultMap. At the end it wraps that map in a ModelTopologyQueryToModelElements and has the manager execute it. The scan is private and fused to the query, so nothing else in the calculation can ask which parts of the pattern the additions touched. A step that only needs to know, for example, whether node 1 gained anything must trigger the full model lookup through getFilteredModelEvents to get that answer.

The second weakness sits in the map creation, and the existing comment admits it. The map is created at the first element number of the first event with added data, before containsElementNumber is checked. It therefore exists, and stays empty, when the additions are all under element numbers the pattern graph does not have. The null check after the loop only catches the case where no event has added data at all. Otherwise an empty map goes into ModelTopologyQueryToModelElements and the manager executes an operation that has nothing to look up.

My plan is to split the scan from the query. A private gatherAddedData method walks the events once and fills two new fields. _addedData holds the TqlModifiableResultMap of gathered objects and links. _addedElementNumbers holds the element numbers that actually matched, wrapped read-only. A null _addedElementNumbers means the events have not been scanned yet, which mirrors how a null _filteredModelEvents already means "not fetched yet". After the first run the method returns at once. getModelElements becomes a thin method: it calls gatherAddedData, reads the cached map, and runs the operation only when the map is non-null. A new public getAddedElementNumbers calls gatherAddedData and returns the set without touching the manager.

Inside the scan I move the lazy creation of the map below the containsElementNumber check. The map now comes into being only at the first element number that really carries additions. An unrelated element number can no longer produce an empty map, and the existing null test after the scan covers both "no added data" and "added data, but nothing under the pattern". I also read getPatternCompiler().getPattern().getPatternGraph() once into a local PatternGraph. Present code calls that chain again for every event with added data and again inside the inner loop for isNode. It probably returns the same graph each time, since the constructor already uses it as a map key. The nested if becomes two early continue statements, so the copying logic sits at one indentation level and it is obvious where the element number is recorded.

Take an example. The pattern graph has element numbers 1 and 2, and there is a single event with added data only under element number 5. Under the present lines the inner loop reaches element 1, creates an empty map, finds nothing under 1 or 2, and leaves. tqlResultMap is not null, so an operation is built over the empty map and executed, and its model map is returned. Under the new lines no element number matches, the map stays null, and getModelElements returns TqlResultServerFactory.createModifiableResult() without calling the manager. getAddedElementNumbers returns an empty set. The returned result is probably empty either way. What a caller can notice is that the subsystem manager no longer receives an operation in this case.

A second example: two events, where the first adds objects under node 1 and the second adds objects under node 1 and links under element 2. Both versions put both object batches under 1 and the links under 2, and both run exactly one operation. The new code also records the element numbers in the order they are first met, so getAddedElementNumbers yields 1 then 2. I use a LinkedHashSet for that order, which keeps the answer stable and readable in the detail text. It relies on PatternElementNumber having equality, so the second sighting of 1 does not add a duplicate. That probably holds, since the result map already has to merge batches added under equal element numbers.

I considered another route: keep getModelElements as it is and have the new accessor do its own separate scan. That would walk the events twice, once for the set and once for the map, and the two walks could drift apart as either one is edited. A single gathering pass keeps "which elements were touched" and "what was fetched for them" consistent by construction. The map has to be built anyway, so caching it costs nothing. I also rejected computing the set inside getFilteredModelEvents. That would tie the cheap question back to the expensive query, which is exactly what I want to separate.

getFilteredModelEvents itself does not change. It still calls getModelElements only while _filteredModelEvents is null, so the operation still runs at most once. The difference is that when getAddedElementNumbers has been called first, the scan is not repeated: getModelElements finds _addedElementNumbers already set and goes straight to the cached map. The reverse order also works, because the model fetch leaves the set filled for a later call.

The constructor sets both new fields to null explicitly through private setters. It already does the same for the model events with setFilteredModelEvents(null), and the comment there explains the null marker. These setters deliberately do not reject null, unlike the setters that guard the holders, because null is the "not scanned" state. _addedData may also legitimately stay null after a scan. The read-only set is created once when it is stored, so every call returns the same object and callers cannot add element numbers behind the scan's back.

Some comments become false and have to be fixed. The comment inside the old loop says the map may exist and stay empty, which will no longer be true. The comment before the null test says no operation runs only when no event carries added data, and it must now cover additions that miss the pattern graph too. The class header says model elements are fetched "through one operation". It must now say "at most one", note that none runs when no addition touches the pattern graph, and mention that the touched element numbers can be read without a query.

As for callers, the factory constructs the class with the same four arguments, and that still compiles unchanged. The new accessor is public on the implementation only. The factory probably hands the object out as CalculationData, so steps that want the set through the interface will need the method declared on CalculationData. That belongs in that interface and is not part of this class. Nothing here is made thread-safe, which matches the existing lazy cache of model events: the calculation data is probably used by one calculation thread at a time.

Tests should pin several things. With no events, or none with added data, getAddedElementNumbers is empty and no operation reaches the manager. With added data only under element numbers absent from the graph, the set is empty and the manager again sees no operation; this is the case that differs from today. With additions under a node and a link element, the set holds both in first-met order, the operation's map carries the objects and the links under their numbers, and exactly one operation runs. Calling getAddedElementNumbers several times returns the same unmodifiable set, and adding to it throws UnsupportedOperationException. Calling it before getFilteredModelEvents does not execute an operation, and the later fetch still executes exactly one.

@@ -4,8 +4,10 @@
  * per-graph store of complete results in which each graph may be filled once. The constructor
  * checks its inputs and creates empty holders. It then hands the previous result and two of those
  * holders, keyed by the compiled pattern's graph, to a preliminary-data object created with false.
- * Model elements matching the events' additions are fetched on the first call to
- * getFilteredModelEvents, through one operation run by the subsystem manager, and are cached
+ * The events' additions are gathered once, on the first call that needs them, and the element
+ * numbers they touch can be read without querying the model. Model elements matching them are
+ * fetched on the first call to getFilteredModelEvents, through at most one operation run by the
+ * subsystem manager (none when no addition touches the pattern graph), and are cached
  * afterwards. A text buffer gathers detail lines for the calculation.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.incremental.datacollections.impl;
@@ -28,9 +30,12 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.impl.TqlResultFactory;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CalculationDataImpl implements CalculationData {
 	private TqlResult _previousResult;
@@ -41,6 +46,17 @@
 	private TqlModifiableResult _acceptedObjectsFromModel;
 
 	private TqlModifiableResult _filteredModelEvents;
+	/**
+	 * Added objects and links gathered from the filtered events, keyed by the pattern element
+	 * numbers that carry them. Null until the events are first scanned, and still null afterwards
+	 * when no element number of the pattern graph matched.
+	 */
+	private TqlModifiableResultMap _addedData;
+	/**
+	 * Read-only set of the pattern graph's element numbers for which at least one event carries
+	 * added data, in the order they are first met. Null until the events are first scanned.
+	 */
+	private Set _addedElementNumbers;
 	private SubsystemManager _manager;
 	/**
 	 * Raw map from PatternGraph to its TqlResult, sized from the compiler's incremental splitter
@@ -64,6 +80,9 @@
 		// Null marks the model events as not yet fetched; getFilteredModelEvents fills them on
 		// first use.
 		setFilteredModelEvents(null);
+		// The added data is likewise gathered on first use; null marks it as not yet scanned.
+		setAddedData(null);
+		setAddedElementNumbers(null);
 		// The manager is not null-checked; it is used only when getFilteredModelEvents has to run
 		// a query.
 		setManager(manager);
@@ -92,45 +111,63 @@
 	}
 
 	/**
-	 * For every element number of the pattern graph, gathers the objects (for nodes) or links (for
-	 * any other element) that the events' added data carries under that number, then has the
-	 * manager resolve them into model elements.
-	 */
-	private TqlResult getModelElements() {
+	 * Scans the filtered events on the first call only. For every element number of the pattern
+	 * graph it gathers the objects (for nodes) or links (for any other element) that the events'
+	 * added data carries under that number, and records the element numbers that matched. Later
+	 * calls return at once.
+	 */
+	private void gatherAddedData() {
+		if (_addedElementNumbers != null) {
+			return;
+		}
+		PatternGraph patternGraph = getPatternCompiler().getPattern().getPatternGraph();
 		TqlModifiableResultMap tqlResultMap = null;
+		Set elementNumbers = new LinkedHashSet();
 		Iterator iter = getFilteredEvents().iterator();
 		while (iter.hasNext()) {
 			TqlDataSourceNotificationData changes =
 				(TqlDataSourceNotificationData) iter.next();
 
-			if (changes.hasAddedData()) {
-				ReadOnlyIterator elementNumIterator =
-					getPatternCompiler().getPattern().getPatternGraph().getElementNumbersIterator();
-				while (elementNumIterator.hasNext()) {
-					PatternElementNumber elementNumber =
-						(PatternElementNumber) elementNumIterator.next();
-					// The map is created at the first element of the first event with added data,
-					// so it may exist and still stay empty when no element number matches.
-					if (null == tqlResultMap) {
-						tqlResultMap = TqlResultFactory.createModifiableResultMap();
-					}
-					if (changes.getAddedData().getChanges().containsElementNumber(elementNumber)) {
-						if (getPatternCompiler().getPattern().getPatternGraph().isNode(elementNumber)) {
-							tqlResultMap.addObjects(
-								elementNumber,
-								changes.getAddedData().getChanges().getObjects(elementNumber));
-						} else {
-							tqlResultMap.addLinks(
-								elementNumber,
-								changes.getAddedData().getChanges().getLinks(elementNumber));
-						}
-					}
-				}
+			if (!changes.hasAddedData()) {
+				continue;
 			}
-		}
-		
-		// When no event carries added data, no operation runs and an empty modifiable result is
-		// returned.
+			ReadOnlyIterator elementNumIterator = patternGraph.getElementNumbersIterator();
+			while (elementNumIterator.hasNext()) {
+				PatternElementNumber elementNumber =
+					(PatternElementNumber) elementNumIterator.next();
+				if (!changes.getAddedData().getChanges().containsElementNumber(elementNumber)) {
+					continue;
+				}
+				// The map is created only at the first matching element number, so it stays null
+				// when the additions touch no element of the pattern graph.
+				if (null == tqlResultMap) {
+					tqlResultMap = TqlResultFactory.createModifiableResultMap();
+				}
+				if (patternGraph.isNode(elementNumber)) {
+					tqlResultMap.addObjects(
+						elementNumber,
+						changes.getAddedData().getChanges().getObjects(elementNumber));
+				} else {
+					tqlResultMap.addLinks(
+						elementNumber,
+						changes.getAddedData().getChanges().getLinks(elementNumber));
+				}
+				elementNumbers.add(elementNumber);
+			}
+		}
+		setAddedData(tqlResultMap);
+		setAddedElementNumbers(Collections.unmodifiableSet(elementNumbers));
+	}
+
+	/**
+	 * Has the manager resolve the gathered additions into model elements, reusing the data already
+	 * gathered when the element numbers were asked for first.
+	 */
+	private TqlResult getModelElements() {
+		gatherAddedData();
+		TqlModifiableResultMap tqlResultMap = getAddedData();
+		// When no event carries added data for any element number of the pattern graph, no
+		// operation runs and an empty modifiable result is returned.
 		if (tqlResultMap == null) {
 			return TqlResultServerFactory.createModifiableResult();
 		}
@@ -203,6 +240,15 @@
 		_filteredModelEvents = filteredModelEvents;
 	}
 	/**
+	 * Returns the element numbers of the pattern graph for which the filtered events carry added
+	 * data, in the order they are first met. The set is read-only, the same object on every call,
+	 * and empty when no addition touches the pattern graph. Asking for it runs no model query.
+	 */
+	public Set getAddedElementNumbers() {
+		gatherAddedData();
+		return _addedElementNumbers;
+	}
+	/**
 	 * These setters reject null, so the matching getters below never return null after
 	 * construction.
 	 */
@@ -280,6 +326,15 @@
 	}
 	private void setGraphToCompleteResult(Map graphToCompleteResult) {
 		_graphToCompleteResult = graphToCompleteResult;
+	}
+	private TqlModifiableResultMap getAddedData() {
+		return _addedData;
+	}
+	private void setAddedData(TqlModifiableResultMap addedData) {
+		_addedData = addedData;
+	}
+	private void setAddedElementNumbers(Set addedElementNumbers) {
+		_addedElementNumbers = addedElementNumbers;
 	}
 	private StringBuffer getCalcDetailedInfo() {
 		return _calcDetailedInfo;
